The sprite's four-frame count and three-call frame delay are written as bare numbers in several places. Slicing the strips and cycling frames in paint could silently disagree if one is edited. The wanted outcome is one definition of each, with the animation unchanged.

The constructor slices both strips by dividing by 4: the first image's height for frameHeight and the second image's width for secondFrameWidth. The paint method then hard-codes the same frame count a third time, in the `this.frame < 3` test that decides whether to step forward or wrap to 0. The delay of three calls per frame is the literal 3 in `this.tickCount == 3`. Having two different 3s sit right next to each other in paint, one meaning "last frame index" and one meaning "calls per frame", makes the method hard to read. Someone switching to six-frame strips could update the divisions and miss the wrap test. Frames 4 and 5 would then never be shown, with no error.

I want two named constants, FRAME_COUNT and TICKS_PER_FRAME, declared next to the path arrays they describe. Both divisions and the paint logic will use them. The if/else that increments or resets frame becomes `(this.frame + 1) % FRAME_COUNT`, which states the wrap directly. I considered turning the counter into a single running tick count and deriving the frame from division, but that changes what the fields hold between calls. The modulo keeps frame and tickCount holding exactly the values they hold today.

The results are the same for every frame. With frame at 3 when the third call lands, the current else branch sets it to 0, and (3 + 1) % 4 is also 0. With frame at 1, both give 2. The counter still starts at 0, is incremented before the comparison and resets to 0 on reaching the limit. So frame 0 is still drawn on calls 1 to 3 and frame 1 from call 4, as the comment above it says. The second strip keeps its discarded Sprite, because building it still checks the slice size against the image. The class's constructor signature and instance fields are untouched, so callers creating the effects array need no change.

A test should call paint repeatedly on a sprite with both images loaded. The frame should advance on every third call, reach 3 and wrap back to 0 after twelve calls.

@@ -35,6 +35,10 @@
     private int tickCount;
     private String[] firstPath = new String[] {"/res/game/animation1.png"};
     private String[] secondPath = new String[] {"/res/game/animation2.png"};
+    /** Number of frames in each strip image. */
+    private static final int FRAME_COUNT = 4;
+    /** Number of paint calls each frame stays on screen. */
+    private static final int TICKS_PER_FRAME = 3;
 
     public AnimatedSprite(final int x, final int imageNo, final int y) {
         super();
@@ -46,10 +50,10 @@
         try {
             this.image = Image.createImage(this.firstPath[this.imageIndex]);
             this.image2 = Image.createImage(this.secondPath[this.imageIndex]);
-            this.secondFrameWidth = this.image2.getWidth() / 4;
+            this.secondFrameWidth = this.image2.getWidth() / FRAME_COUNT;
             this.secondFrameHeight = this.image2.getHeight();
             this.frameWidth = this.image.getWidth();
-            this.frameHeight = this.image.getHeight() / 4;
+            this.frameHeight = this.image.getHeight() / FRAME_COUNT;
             this.sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
             // the second sprite is built but never kept
             new Sprite(this.image2, this.secondFrameWidth, this.secondFrameHeight);
@@ -66,14 +70,9 @@
         this.sprite.setPosition(this.x, this.y);
         // advance to the next of the four frames every third call
         ++this.tickCount;
-        if (this.tickCount == 3) {
+        if (this.tickCount == TICKS_PER_FRAME) {
             this.tickCount = 0;
-            if (this.frame < 3) {
-                ++this.frame;
-            }
-            else {
-                this.frame = 0;
-            }
+            this.frame = (this.frame + 1) % FRAME_COUNT;
         }
         this.sprite.paint(graphics);
     }
